processRequest carries the whole ITFT exchange in one body: waiting for an idle terminal, sending, polling for the reply and building the UTResponse. Flags declared at the top link these phases, the sleep-and-catch code appears twice, and two timeout exits look alike although only one of them resets the terminal. That makes the shared timeout budget hard to follow and easy to break. Please simplify it so each phase reads on its own and nothing is written twice. Results, exceptions, error codes, call order and budget use must stay exactly as they are.

processRequest does four jobs in sequence: it waits for the terminal to become idle, sends the command, polls ResponseProcessor for a reply, and turns the parsed reply into a UTResponse. All of that sits in one body, so every local except cmdCGEQREQ that crosses from one job to the next is declared at the top with a dummy start value. bool_DataSent, bool_ResponseArrived, sReceivedData, atCmd_Response, strMode and oUTResponse all begin as false, empty or null and get their real value much further down.

The two booleans are the clearest symptom. bool_DataSent exists only so that the code after the first loop can tell whether the loop ended by break or by running out of budget, and bool_ResponseArrived does the same for the second loop. Neither carries information of its own. If each loop lives in its own method, success is a return and falling out of the loop is the timeout, so both flags have nothing left to say.

The second symptom is repetition. The Thread.sleep call with its InterruptedException handler is written out in the busy branch and again in the reply loop, character for character. The reply loop also stores hasResponseCome in a local and then tests it twice, once negated and once plain, although the two branches are simply opposites of each other.

The third point is the one that makes me careful. Both timeouts throw TimeOutException with MMI_9012, so they look like candidates for one shared exit, but they are not equal. When nothing has been sent, the code only throws. When the command has gone out and no reply arrives, it first calls UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true). Folding them together would either reset a terminal this request never got to use or leave one unreset after an unanswered command. I keep two separate throws, each at the end of the phase it belongs to.

So I split along the phases. sendWhenIdle holds the first loop and returns once the command has been executed; waitForResponse holds the second and returns the reply string; sleepOnePeriod holds the sleep. processRequest then reads as the sequence it really is: read both periods, send, wait, parse, build the result. Its signature stays untouched, so whoever calls it has nothing to adapt.

I consider letting sleepOnePeriod also subtract the wait period, since the reply loop always does both. The send loop argues against it: there the sleep happens only when state.isBusy() holds, while the subtraction sits at the bottom of the loop and runs for any pass that gets that far. Moving the subtraction into the helper would mean that a state which is neither idle nor busy, and raises no exception, no longer costs anything, and the loop could then spin forever. The helper therefore only sleeps, and each loop keeps its own subtraction.

For a similar reason I leave the order inside the send loop alone. The comment there says that asleep, error and fatal states are checked after the busy sleep. If the state object can change while the thread sleeps, which would need checking in UTState, moving those checks ahead of the sleep would give a different outcome. Replacing the two sleep lines with one call does not disturb that order.

The budget stays in m_nTimeOut, and the wait period in m_nSleepPeriod. I could pass the remaining time from one helper to the other instead, but then sendWhenIdle would have to return a number whose only purpose is to be handed on. Both phases draw on the same field today, and keeping it that way shows that there is a single budget. This does not make a handler instance any safer to share between threads than it is now, and that is a separate question.

Take a timeout of 2000 and a wait of 500, with the terminal busy three times and then idle. Under the present lines the budget goes 2000, 1500, 1000, 500; the idle pass sets bool_DataSent and breaks before the subtraction, and the reply loop starts with 500. If no reply is waiting on its first poll, it sleeps, the budget reaches 0, the flag is still false, and MMI_9012 follows the notify and responseTimedOut calls. Under the new lines the same three passes leave 500, sendWhenIdle returns from the idle pass without subtracting, waitForResponse polls once, sleeps, reaches 0 and leaves its loop into the same two calls and the same exception. A reply that lands during that last sleep is missed in both versions, because the condition is checked before another poll.

With the same numbers and a terminal that stays busy, four passes take the budget to 0. Today bool_DataSent is false at that point and the exception is thrown with no notify call; afterwards sendWhenIdle falls out of its loop and throws the same one, and waitForResponse is never entered. A timeout period of 0 takes the same road in both versions without a single pass.

The result mapping becomes two returns. If hasErrors() is true, the UTResponse gets null data and the error cast to String; otherwise it gets the parsed data and a null error. That is what the if and else build now, without the oUTResponse variable in between. The mode choice likewise shrinks to one conditional expression: a null oInfo still gives "read" and anything else still gives "set", and strMode can then be declared right where it is used.

The throws clauses need a decision. processRequest declares four exceptions, and which calls actually raise ConnectionException still has to be checked. Both waiting helpers therefore repeat the full list, which is a little wide but always legal and hides nothing from the caller. Two comments also speak of a pass or poll that breaks; they have to say that it returns, because the break statements disappear.

A test should pin down the two timeouts separately: MMI_9012 without any notify when the terminal never becomes idle, and MMI_9012 after notify("IDLE") and responseTimedOut(true) when the reply stays away. It should also check that an immediately idle terminal leaves the full budget for polling, that a waiting reply is returned without a sleep, and that a null and a non-null oInfo reach execute as "read" and "set". UTContext and ResponseProcessor are called statically, so such a test probably needs some way to steer their state.

@@ -31,18 +31,30 @@
 	public UTResponse processRequest(Object oInfo) throws UTStateErrorException, UTStateFatalException, 
 	TimeOutException, ConnectionException
 	{
-		UTResponse oUTResponse = null;
 		ITFT cmdCGEQREQ = new ITFT();
-		boolean bool_DataSent = false;
-		boolean bool_ResponseArrived = false;
-		String sReceivedData = "";
-		Response atCmd_Response=null;
-		String strMode="";
 		// Both periods are read when the request starts; the timeout is the value stored for the
 		// "ITFT" command name.
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ITFT");
-		// The idle pass breaks before the subtraction, so a terminal that is idle at once leaves
+		sendWhenIdle(cmdCGEQREQ, oInfo);
+		String sReceivedData = waitForResponse();
+
+		//Get the response from cmdCGEQREQ for the command
+		Response atCmd_Response = cmdCGEQREQ.processResponse(sReceivedData);
+		// Parsed errors become the UTResponse error field with null data, and success puts the
+		// parsed data in with a null error.
+		if (atCmd_Response.hasErrors())
+		{
+			return new UTResponse(null, (String)atCmd_Response.getError());
+		}
+		return new UTResponse(atCmd_Response.getResponse(), null);
+	}
+	
+	// Waits for an idle terminal and executes the command on it once.
+	private void sendWhenIdle(ITFT cmdCGEQREQ, Object oInfo) throws UTStateErrorException, 
+	UTStateFatalException, TimeOutException, ConnectionException
+	{
+		// The idle pass returns before the subtraction, so a terminal that is idle at once leaves
 		// the whole budget for the reply loop.
 		while(m_nTimeOut > 0)
 		{
@@ -51,25 +63,16 @@
 			{
 				// With no argument the command runs in read mode. With an argument it runs in set
 				// mode and passes that object to ITFT.execute.
-				if(oInfo==null)
-				{
-					strMode="read";
-				}
-				else
-				{
-					strMode="set";
-				}
+				String strMode = (oInfo==null) ? "read" : "set";
 				// The reply is registered as "+ITFT" before the command executes, so the processor
 				// is set for it by the time the command is sent.
 				ResponseProcessor.register("+ITFT");
 				cmdCGEQREQ.execute(strMode, oInfo, state);
-				bool_DataSent = true;
-				break;
+				return;
 			} 
 			if (state.isBusy())
 			{
-				try { Thread.sleep(m_nSleepPeriod); }
-				catch(InterruptedException ie) { ie.printStackTrace(); }
+				sleepOnePeriod();
 			}
 			// Asleep, error and fatal states are checked after the busy sleep, and each one ends
 			// the request with its own code.
@@ -87,54 +90,41 @@
 			m_nTimeOut -= m_nSleepPeriod;
 			
 		}
-		if (!bool_DataSent) 
-		{
-				throw new TimeOutException("MMI_9012");
-		}
-		
-		// A poll sleeps only when no reply is waiting and breaks as soon as one is, so an
+		// The command was never sent, so there is no terminal state to reset here.
+		throw new TimeOutException("MMI_9012");
+	}
+	
+	// Polls for the reply with whatever budget sendWhenIdle has left.
+	private String waitForResponse() throws UTStateErrorException, UTStateFatalException, 
+	TimeOutException, ConnectionException
+	{
+		// A poll sleeps only when no reply is waiting and returns as soon as one is, so an
 		// immediate reply uses no budget.
 		while(m_nTimeOut > 0) 
 		{
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if (!hasResponseCome) {
-				//Response has not come. Sleep and check back again
-				try { Thread.sleep(m_nSleepPeriod); }
-				catch(InterruptedException ie) { ie.printStackTrace(); }
-			}
-
-			if (hasResponseCome) 
+			if (ResponseProcessor.hasResponseCome()) 
 			{
 				//Response has come..get the response from the ResponseProcessor
-				sReceivedData = ResponseProcessor.getResponse();
-				bool_ResponseArrived = true;
-				break;
+				return ResponseProcessor.getResponse();
 			}
+			//Response has not come. Sleep and check back again
+			sleepOnePeriod();
 			m_nTimeOut -= m_nSleepPeriod;
 		}
 
 		// On timeout the terminal is returned to idle and the timeout is flagged to
 		// ResponseProcessor before the exception is thrown.
-		if(!bool_ResponseArrived) {
-			//Notify change of state
-			UTContext.notify("IDLE");
-			ResponseProcessor.responseTimedOut(true);
-			throw new TimeOutException("MMI_9012");
-		}
-		
-		//Get the response from cmdCGEQREQ for the command
-		atCmd_Response = cmdCGEQREQ.processResponse(sReceivedData);
-		// Parsed errors become the UTResponse error field with null data, and success puts the
-		// parsed data in with a null error.
-		if (atCmd_Response.hasErrors())
-			{
-				oUTResponse=new UTResponse(null, (String)atCmd_Response.getError());
-			}
-		else
-			{
-				oUTResponse = new UTResponse(atCmd_Response.getResponse(), null);
-			}
-	return oUTResponse;
+		//Notify change of state
+		UTContext.notify("IDLE");
+		ResponseProcessor.responseTimedOut(true);
+		throw new TimeOutException("MMI_9012");
+	}
+	
+	// Only sleeps; the calling loop takes the period off the budget itself.
+	private void sleepOnePeriod()
+	{
+		try { Thread.sleep(m_nSleepPeriod); }
+		catch(InterruptedException ie) { ie.printStackTrace(); }
 	}
 
 
